A message tab restricted to one category goes blank when the user has messages but none of them belong to that category: no rows appear and neither does the empty view. A full page without matches also hides matching messages on later pages until the user loads more by hand. The tab should keep looking until it finds matches or the messages run out, and show the empty view whenever it has no rows.

In `onGetUserMessage` the empty view is decided from `result.total` before any filtering takes place. `total` is compared with 0, but the rows the user sees come from the bucket that `index` selects, and these two can disagree. The message detail activity creates this fragment with 99, 3, 2 and 0, so three of its four tabs are filtered and can run into this. Only the fallback branch, used for 99, appends the whole list.

Take `index` 3 and a reply with `total` 5 whose list holds five messages of type 2. Under the present lines `list_empty_view` becomes `GONE`, `raceList` stays empty, nothing is added to `showDatas`, and `offset` grows by 1. The tab is simply blank. Under the new lines the selected bucket is still empty, but visibility is decided after the append from `showDatas.isEmpty()`, so the view becomes `VISIBLE`, provided the page is shorter than `limit`.

Moving that check is not enough by itself. Filtering happens on the client, so a page as long as `limit` with no match says nothing about the pages after it, and showing the empty view there could be wrong. In that case I call `loadMore()` once `offset` has been incremented, and return before touching the empty view. It probably requests the page at the current `offset`, which is how the comments describe load more. The condition looks at what this page contributed rather than at `showDatas`, so a manual load more that brings only other categories also moves on instead of appearing to do nothing. Passing the category to the server would be cleaner, but I see no sign that the request supports it, and changing the protocol is out of scope.

The search has to stop. A page shorter than `limit` is treated as the last one, so a user with few messages causes no extra request. If the final page happens to be exactly full, the following reply should be null or empty. That takes the existing toast branch, leaves `offset` alone, and then reaches the visibility line. This relies on the server advancing with `offset` and honouring `limit`: if it ignored `offset`, a full page without matches would be requested repeatedly, so that is worth checking. If it caps pages below `limit`, the search ends early and the user can still load more manually. With the fallback index a non-empty page always contributes rows, so the search never starts there.

Tests should pin down four cases for a filtered index: a short page without matches shows the empty view and sends no request; a full page without matches requests the next page and leaves the empty view as it was; a later page with a match adds its rows and hides the view; and an empty reply while rows are already shown keeps the view hidden. For the fallback index, one non-empty page should add every message and request nothing further.

@@ -261,14 +261,7 @@
 
     override fun onGetUserMessage(result: MineUserMessageBeanIn?) {
         super.onGetUserMessage(result)
-        // The empty view follows total, not the size of the returned list.
-        if (result!!.total == 0) {
-            list_empty_view.visibility = View.VISIBLE
-        } else {
-            list_empty_view.visibility = View.GONE
-        }
-
-        val list = result.list
+        val list = result!!.list
         // A null or empty list only shows a toast and leaves offset unchanged, so the next load
         // more asks for the same page.
         if (list === null) {
@@ -294,23 +287,26 @@
                 }
                 // Only the bucket matching index is appended; other buckets from this page are
                 // discarded.
-                when (index) {
-                    0 -> {
-                        showDatas.addAll(userOrgList)
-                    }
-                    2 -> {
-                        showDatas.addAll(notifyList)
-                    }
-                    3 -> {
-                        showDatas.addAll(raceList)
-                    }
-                    else -> showDatas.addAll(list)
-                }
+                val matched: List<MessageData> = when (index) {
+                    0 -> userOrgList
+                    2 -> notifyList
+                    3 -> raceList
+                    else -> list
+                }
+                showDatas.addAll(matched)
                 // Offset grows even when the chosen bucket added nothing, since it tracks server
                 // pages, not shown rows.
                 offset += 1
+                // A full page without a match may be followed by pages that have one, so the search
+                // goes on; a page shorter than limit is the last one and ends it.
+                if (matched.isEmpty() && list.size >= limit.toInt()) {
+                    loadMore()
+                    return
+                }
             }
         }
+        // The empty view follows the rows of this category, not the total over all categories.
+        list_empty_view.visibility = if (showDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
